RulesTest repeats the same steps over and over, which makes the rules it checks harder to read and easier to get wrong.

- The comparator test clones and sorts the file array by hand for each mode.
- The size test keeps sizes and expected texts in two parallel arrays that can fall out of step.
- The share test rebuilds the client path with `getPath().substring(1)` five times.

When a size check fails today, the message does not say which class or which size was wrong. The checks should read as one line per rule, with every check kept as strict as it is now.

The test class checks three rules of the app, and each test carries repetition that hides the rule behind plumbing.

In `comparatorIgnoresCaseAndKeepsOrderForUnknownModes` the same three steps happen twice: assign `files.clone()` to `sorted`, run `Arrays.sort` with a new `MyComparator` for a mode, then compare `names(sorted)`. The reassignment before the second sort is essential. Without it, mode 4 would be checked against an already sorted array, and "keeps input order" would fail for the wrong reason. A maintainer adding a third mode could easily forget that reassignment.

I want one private helper that takes the input array and a mode, sorts a fresh clone and returns the names. The clone then happens on every call by construction. The original `files` array stays untouched, so `names(files)` still gives the input order that mode 4 is compared against. The second argument to `MyComparator` is `true` in both calls today, so the helper passes `true` and only the mode varies.

Each check collapses to a single `assertEquals` on `sortedNames(files, 0)` and `sortedNames(files, 4)`. The expected values stay exactly as they are: cave, Zoo, Apple, banana for mode 0, and the input order for mode 4. The comments explaining both modes stay beside their checks.

`sizeTextSwitchesUnitAboveAThousand` pairs a `double[] sizes` with a `String[] texts` and walks them by index, with three `assertEquals` calls per step. The two arrays are only tied together by position. Inserting a size without its text would shift every later pair, and the failure would point at the wrong case. On a mismatch, JUnit also prints only the expected and actual strings. It does not say whether `InternalMemoryListFragment`, `ExternalMemoryListFragment` or `MainActivity` drifted, or which input size was involved.

I considered keeping the loop and only adding messages, but the parallel arrays are the real awkwardness. I prefer an `assertSizeText(expected, size)` helper. It asserts all three `getSizeFile` results, and each message names the class and the size. The test then lists one call per pair: 0 gives "0Bytes", 999 gives "999Bytes", 1010 gives "0.99K", 1500 gives "1.46K", 1200000 gives "1.14MB", and 2000000000.0 gives "1.86GB".

The checks stay identical in number and strictness: six sizes times three classes. Only the failure text gets richer. For example, a wrong result from `ExternalMemoryListFragment` for 1010 will now report that class and 1010.0 ahead of the expected "0.99K". Before, it showed just the two strings.

`onlyFoldersInsideASharedEntryMayBeSeen` first builds a one-entry list by hand, writes it with `writeFilePathToShare`, and feeds `readFilePathToShare()` back into `setFileSharedAdapter`. That round trip is the fixture every future share check will need, so it belongs in a helper. The helper takes the activity, the entry name and the folder, and builds the same entry text as now: the name, a colon, the folder path, then ":Folder:4K 01/01/2026 00:00:00,". The stored share format must not change, because `readFilePathToShare` parses exactly that shape, so the helper copies the string verbatim.

The test then computes client paths five times as some `getPath().substring(1)` plus a tail. A `clientPath(dir, tail)` helper names that convention: the leading slash is dropped and the tail is appended. For a shared folder whose path is /x/shared, the calls give these values, the same as the current expressions:

- `clientPath(shared, "/")` gives "x/shared/".
- `clientPath(shared, "other/")` gives "x/sharedother/".
- `clientPath(shared, "/../")` gives "x/shared/../".

The last check passes the temporary root with an empty tail. That matches today's bare `temp.getRoot().getPath().substring(1)` exactly, including its lack of a trailing slash. I keep that deliberately, because adding a slash there would quietly change what is being tested. The comment about paths going in without a leading slash and with a trailing one stays as it is. It describes the cases just below it, and `clientPath` makes the rule visible at each call.

Edge cases are few. `substring(1)` assumes an absolute path starting with a slash, and the `TemporaryFolder` paths are probably absolute on the systems this test runs on. The helper keeps that assumption rather than hiding or changing it. Nothing outside this class calls these tests, and every new helper is private and static, so nothing else has to change. The five `allowedToSeeDirectory` checks, the sort results and the eighteen size assertions all keep their current expectations. The tests pin down the same rules as before, in fewer and plainer lines.

@@ -32,16 +32,12 @@
 	@Test
 	public void comparatorIgnoresCaseAndKeepsOrderForUnknownModes() throws Exception {
 		File[] files = { temp.newFile("banana"), temp.newFile("Apple"), temp.newFolder("Zoo"), temp.newFolder("cave") };
-		File[] sorted = files.clone();
 		// Mode 0 puts folders before files and compares names without case, giving cave, Zoo, then
 		// Apple, banana.
-		Arrays.sort(sorted, new MyComparator(0, true));
-		assertEquals(List.of("cave", "Zoo", "Apple", "banana"), names(sorted));
-		sorted = files.clone();
+		assertEquals(List.of("cave", "Zoo", "Apple", "banana"), sortedNames(files, 0));
 		// Mode 4 must leave the input order as it was; Arrays.sort on objects is stable, so that
 		// holds when every pair compares equal.
-		Arrays.sort(sorted, new MyComparator(4, true));
-		assertEquals(names(files), names(sorted));
+		assertEquals(names(files), sortedNames(files, 4));
 	}
 
 	private static List<String> names(File[] files) {
@@ -52,17 +48,43 @@
 		return names;
 	}
 
+	/** Sorts a copy of files with MyComparator in the given mode and returns the names in order. */
+	private static List<String> sortedNames(File[] files, int mode) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new MyComparator(mode, true));
+		return names(sorted);
+	}
+
+	/** All three classes must give the same text for one size; a failure names the class and size. */
+	private static void assertSizeText(String expected, double size) {
+		assertEquals("InternalMemoryListFragment, " + size, expected, InternalMemoryListFragment.getSizeFile(size));
+		assertEquals("ExternalMemoryListFragment, " + size, expected, ExternalMemoryListFragment.getSizeFile(size));
+		assertEquals("MainActivity, " + size, expected, MainActivity.getSizeFile(size));
+	}
+
 	@Test
 	public void sizeTextSwitchesUnitAboveAThousand() {
-		double[] sizes = { 0, 999, 1010, 1500, 1200000, 2000000000.0 };
 		// Bytes are shown up to 999, but the larger units divide by 1024: 1010 gives 0.99K, 1500
 		// gives 1.46K, 1200000/1048576 gives 1.14MB and 2000000000/1073741824 gives 1.86GB.
-		String[] texts = { "0Bytes", "999Bytes", "0.99K", "1.46K", "1.14MB", "1.86GB" };
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(texts[i], InternalMemoryListFragment.getSizeFile(sizes[i]));
-			assertEquals(texts[i], ExternalMemoryListFragment.getSizeFile(sizes[i]));
-			assertEquals(texts[i], MainActivity.getSizeFile(sizes[i]));
-		}
+		assertSizeText("0Bytes", 0);
+		assertSizeText("999Bytes", 999);
+		assertSizeText("0.99K", 1010);
+		assertSizeText("1.46K", 1500);
+		assertSizeText("1.14MB", 1200000);
+		assertSizeText("1.86GB", 2000000000.0);
+	}
+
+	/** Writes one share entry for folder and reads the share file back into the activity's adapter. */
+	private static void shareFolder(MainActivity activity, String name, File folder) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(name + ":" + folder.getPath() + ":Folder:4K 01/01/2026 00:00:00,");
+		activity.writeFilePathToShare(list);
+		activity.setFileSharedAdapter(activity.readFilePathToShare());
+	}
+
+	/** The path a client sends for dir: without the leading slash, followed by tail. */
+	private static String clientPath(File dir, String tail) {
+		return dir.getPath().substring(1) + tail;
 	}
 
 	@Test
@@ -71,18 +93,15 @@
 		new File(shared, "inner").mkdir();
 		temp.newFolder("sharedother");
 		MainActivity activity = Host.start().get();
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("shared:" + shared.getPath() + ":Folder:4K 01/01/2026 00:00:00,");
-		activity.writeFilePathToShare(list);
-		activity.setFileSharedAdapter(activity.readFilePathToShare());
+		shareFolder(activity, "shared", shared);
 		// Paths go in without their leading slash and with a trailing one; the shared folder and
 		// folders below it pass.
-		assertTrue(activity.allowedToSeeDirectory(shared.getPath().substring(1) + "/"));
-		assertTrue(activity.allowedToSeeDirectory(shared.getPath().substring(1) + "/inner/"));
+		assertTrue(activity.allowedToSeeDirectory(clientPath(shared, "/")));
+		assertTrue(activity.allowedToSeeDirectory(clientPath(shared, "/inner/")));
 		// A sibling whose name only starts with the shared name fails, and so do a climb out with
 		// .. and the parent folder.
-		assertFalse(activity.allowedToSeeDirectory(shared.getPath().substring(1) + "other/"));
-		assertFalse(activity.allowedToSeeDirectory(shared.getPath().substring(1) + "/../"));
-		assertFalse(activity.allowedToSeeDirectory(temp.getRoot().getPath().substring(1)));
+		assertFalse(activity.allowedToSeeDirectory(clientPath(shared, "other/")));
+		assertFalse(activity.allowedToSeeDirectory(clientPath(shared, "/../")));
+		assertFalse(activity.allowedToSeeDirectory(clientPath(temp.getRoot(), "")));
 	}
 }
